Several text styles in PcxTypography are meant to match another style but repeat its weight, decoration and size. If someone adjusts the matched style, these stay behind and the theme drifts apart. The Bold body styles b1Bold, b2Bold and b3Bold should follow their Normal counterparts. buttonRegular, buttonSmall, link1, link3, bannerHeroTitle, horizontalCardTitle and the three brand spotlight styles should follow the style they look like today. Styles that only share the labelMedium size, such as atcQuantityText, stay independent. Every style must keep its current value, and all property names and `PcxTypography()` must keep working.

The styles in question are stored properties, each filled by its own getTextStyle call on defaultFontFamily with a weight, a decoration and one entry of displayDimens. The comments beside them already admit the duplication. buttonRegular "passes the same weight, decoration and size as b2", bannerHeroTitle "has the same weight, decoration and size as t2Regular", and horizontalCardTitle uses the same entry, weight and decoration as headline "but is built by its own call instead of headline.copy". The match is a fact about today's arguments, and nothing in the code holds it in place.

The consequence appears as soon as a base style is tuned. A change to a displayDimens entry still reaches both sides, because both read the same entry. A change to the weight, or a switch to a different entry, reaches only the style that is edited. Whoever makes that edit has to search for every other call with the same arguments and decide whether each one matches on purpose. The comments help with that search, but they go stale just as easily as the code does.

Take b2 and buttonRegular as an example, and suppose bodyMedium is 14.sp. Today both are Normal, undecorated and 14.sp. If b2 is later made Medium, the present buttonRegular still passes FontWeight.Normal and stays Normal at 14.sp, so the two no longer match. With buttonRegular defined as b2.copy(), the same edit gives a Medium buttonRegular at 14.sp. Until somebody makes such an edit, both forms give a Normal style at 14.sp with no decoration.

The links show the same effect with a decoration involved. link1 is Normal, underlined and sized by bodyMedium, and b2Underline is the underlined form of b2. If b2 moves to another size entry, the present link1 keeps bodyMedium, while a link1 copied from b2Underline moves with it. link3 has the same relationship to b3RegularUnderline through body3Regular. link2 reads body2Regular, and its comment mentions no partner for that entry, so it keeps its own call.

I use TextStyle.copy because the class already expresses this kind of relationship that way; the variants after each base are built by copy, for instance. A private helper that wraps getTextStyle would shorten the calls, but it would not link any two styles, so the drift would remain. Sharing constants for weight and size would link the arguments but would add a layer of names between the scale and its users. A copy says directly which style is being followed, and it lets one attribute differ where that is intended.

The Bold body styles are the simplest case of one differing attribute. b1Bold becomes b1.copy(fontWeight = FontWeight.Bold), and b2Bold and b3Bold follow the same pattern. Their Underline, Strike and Italic variants are already copied from the Bold style, so they need no change of their own and stay Bold. The comment above b1Bold currently says that it is deliberately not a copy, so that sentence has to be replaced.

For these weight overrides I rely on getTextStyle doing nothing else with the weight. It probably just passes its arguments into a TextStyle, in which case copying the Normal style and setting Bold gives exactly what the separate call gives. If it derived something like letter spacing from the weight, b1Bold, b2Bold, b3Bold and brandSpotlightTitle would keep the value of the lighter style. This has to be checked in getTextStyle before I settle on the copies. The plain copies carry no such risk, because both sides pass identical arguments. The two links need a similar check for the decoration argument.

The result also depends on each base reading the same size entry as the style that will follow it. For buttonRegular, buttonSmall, the links, the hero title and the card title, the existing comments state the match. For the Bold body styles I need b1 to read bodyLarge, b2 to read bodyMedium and b3 to read bodySmall, and for the spotlight title I need t3Regular to read title3. These are quick to confirm, and the comparison of values I describe below would expose a mistake.

Declaration order matters, because a stored property can only read properties that are initialized above it. A direct copy of a later style would be rejected by the Kotlin compiler, because that property is not yet initialized at that point. The body styles, their underlined forms, t2Regular, t3Regular and headline must therefore all stand above the styles that copy them. The one place where the current order is awkward is the pair brandSpotlightHeader and componentHeadline, which pass identical arguments with the spotlight declared first.

For that pair I put componentHeadline first and let brandSpotlightHeader copy it. The opposite direction would need no reordering, but it would make the general component headline depend on one particular component. The swap is safe because neither of these two styles reads the other today, and callers reach both by name. brandSpotlightSubtitle copies bannerHeroBody for a similar reason: both are Normal, undecorated and sized by bodyRegular, and the hero body is declared first. With the title taken from t3Regular, the whole brand spotlight then has no sizes of its own.

I leave the labelMedium styles alone. buttonMedium, atcQuantityText and horizontalCardSubtitle share that entry, but their weights are Bold, Medium and Normal, and they label different things. Linking them would mean that a change to one button style quietly alters a card subtitle. The shared size entry already gives them the only connection they need. Following another style makes sense where the two are meant to look alike, and sharing one number is not enough to show that.

Nothing changes for callers. The theme uses PcxTypography() as its default typography and as the default of LocalLdTypography, and the constructor still takes no arguments. Every overridden property keeps its name and its TextStyle type. The copies are separate instances just as the present styles are, and TextStyle compares by value, so code that compares or reads them gets the same answer.

Several comments have to change with the code. The one on b4 says that buttonSmall is built with the same values, which undersells a real copy, so it should name buttonSmall and productTilePackageSize as copies together. The note on button sizes should say that buttonSmall gets its label entry through b4. The note on links says they are not copied from a body style, which becomes false for link1 and link3. The hero comment says both styles read their entries directly, and this will hold only for the body.

A test should construct PcxTypography and compare each affected style with an expected style built by getTextStyle from the arguments used today, so that the values are pinned independently of the copies. For example, link3 should equal a Normal, underlined style at body3Regular, and brandSpotlightTitle should equal a Bold, undecorated style at title3. A second group should compare the pairs directly, such as buttonSmall with b4 and brandSpotlightHeader with componentHeadline. If somebody later gives one of them its own call with different arguments, that group fails and forces a conscious decision. Constructing the object at all also covers the initialization order.

@@ -210,14 +210,10 @@
         fontStyle = FontStyle(1)
     )
     /**
-     * Built with its own getTextStyle call rather than b1.copy. Its Underline, Strike and Italic
-     * variants are copied from this Bold base, so they stay Bold.
-     */
-    override val b1Bold: TextStyle = defaultFontFamily.getTextStyle(
-        fontWeight = FontWeight.Bold,
-        textDecor = TextDecoration.None,
-        fontSize = displayDimens.bodyLarge,
-    )
+     * Takes everything but the weight from b1, as b2Bold and b3Bold do from b2 and b3. Its
+     * Underline, Strike and Italic variants are copied from this Bold base, so they stay Bold.
+     */
+    override val b1Bold: TextStyle = b1.copy(fontWeight = FontWeight.Bold)
     override val b1BoldUnderline = b1Bold.copy(textDecoration = TextDecoration.Underline)
     override val b1BoldStrike = b1Bold.copy(textDecoration = TextDecoration.LineThrough)
     override val b1BoldItalic = b1Bold.copy(
@@ -234,11 +230,7 @@
     override val b2Italic = b2.copy(
         fontStyle = FontStyle(1)
     )
-    override val b2Bold: TextStyle = defaultFontFamily.getTextStyle(
-        fontWeight = FontWeight.Bold,
-        textDecor = TextDecoration.None,
-        fontSize = displayDimens.bodyMedium,
-    )
+    override val b2Bold: TextStyle = b2.copy(fontWeight = FontWeight.Bold)
     override val b2BoldUnderline = b2Bold.copy(textDecoration = TextDecoration.Underline)
     override val b2BoldStrike = b2Bold.copy(textDecoration = TextDecoration.LineThrough)
     override val b2BoldItalic = b2Bold.copy(
@@ -286,11 +278,7 @@
         fontStyle = FontStyle(1)
     )
 
-    override val b3Bold: TextStyle = defaultFontFamily.getTextStyle(
-        fontWeight = FontWeight.Bold,
-        textDecor = TextDecoration.None,
-        fontSize = displayDimens.bodySmall,
-    )
+    override val b3Bold: TextStyle = b3.copy(fontWeight = FontWeight.Bold)
     override val b3BoldUnderline = b3Bold.copy(textDecoration = TextDecoration.Underline)
     override val b3BoldStrike = b3Bold.copy(textDecoration = TextDecoration.LineThrough)
     override val b3BoldItalic = b3Bold.copy(
@@ -298,8 +286,8 @@
     )
 
     /**
-     * Takes labelSmall rather than a body size. buttonSmall is built with the same weight,
-     * decoration and size, and productTilePackageSize is a copy of b4.
+     * Takes labelSmall rather than a body size. buttonSmall and productTilePackageSize are both
+     * plain copies of b4.
      */
     override val b4: TextStyle = defaultFontFamily.getTextStyle(
         fontWeight = FontWeight.Normal,
@@ -341,29 +329,22 @@
     )
 
     /**
-     * Button and link styles get no Underline, Strike or Italic variants. buttonRegular passes the
-     * same weight, decoration and size as b2.
-     */
-    override val buttonRegular: TextStyle = defaultFontFamily.getTextStyle(
-        fontWeight = FontWeight.Normal,
-        textDecor = TextDecoration.None,
-        fontSize = displayDimens.bodyMedium,
-    )
-
-    /**
-     * Button sizes come from the label entries. XSmall and Small are Normal weight, while Medium
-     * and Large are Bold.
+     * Button and link styles get no Underline, Strike or Italic variants. From here on, a style
+     * that is meant to look like an earlier one is a copy of it, so that editing the earlier style
+     * changes both. buttonRegular follows b2 in this way.
+     */
+    override val buttonRegular: TextStyle = b2.copy()
+
+    /**
+     * The other button sizes come from the label entries; buttonSmall gets labelSmall through its
+     * copy of b4. XSmall and Small are Normal weight, while Medium and Large are Bold.
      */
     override val buttonXSmall: TextStyle = defaultFontFamily.getTextStyle(
         fontWeight = FontWeight.Normal,
         textDecor = TextDecoration.None,
         fontSize = displayDimens.labelXSmall,
     )
-    override val buttonSmall: TextStyle = defaultFontFamily.getTextStyle(
-        fontWeight = FontWeight.Normal,
-        textDecor = TextDecoration.None,
-        fontSize = displayDimens.labelSmall,
-    )
+    override val buttonSmall: TextStyle = b4.copy()
     override val buttonMedium: TextStyle = defaultFontFamily.getTextStyle(
         fontWeight = FontWeight.Bold,
         textDecor = TextDecoration.None,
@@ -375,24 +356,17 @@
         fontSize = displayDimens.labelLarge,
     )
     /**
-     * Links are underlined at creation rather than copied from a body style. link1 has the size of
-     * b2, link2 reads body2Regular, and link3 shares body3Regular with b3Regular.
-     */
-    override val link1: TextStyle = defaultFontFamily.getTextStyle(
-        fontWeight = FontWeight.Normal,
-        textDecor = TextDecoration.Underline,
-        fontSize = displayDimens.bodyMedium,
-    )
+     * link1 and link3 are copies of the underlined body styles b2Underline and b3RegularUnderline.
+     * No body style reads body2Regular, so link2 is built by its own call and underlined at
+     * creation.
+     */
+    override val link1: TextStyle = b2Underline.copy()
     override val link2: TextStyle = defaultFontFamily.getTextStyle(
         fontWeight = FontWeight.Normal,
         textDecor = TextDecoration.Underline,
         fontSize = displayDimens.body2Regular,
     )
-    override val link3: TextStyle = defaultFontFamily.getTextStyle(
-        fontWeight = FontWeight.Normal,
-        textDecor = TextDecoration.Underline,
-        fontSize = displayDimens.body3Regular,
-    )
+    override val link3: TextStyle = b3RegularUnderline.copy()
     /**
      * copy() with no arguments yields a style equal to b6. Because these three are built from b6,
      * editing b6's definition also changes them.
@@ -426,14 +400,10 @@
     override val bannerTileTitle: TextStyle = headline.copy()
     override val bannerTileBody: TextStyle = b3Regular.copy()
     /**
-     * Hero banners read titleRegular and bodyRegular directly. bannerHeroTitle has the same
-     * weight, decoration and size as t2Regular.
-     */
-    override val bannerHeroTitle: TextStyle = defaultFontFamily.getTextStyle(
-        fontSize = displayDimens.titleRegular,
-        fontWeight = FontWeight.Bold,
-        textDecor = TextDecoration.None
-    )
+     * The hero title is a copy of t2Regular. No style above reads bodyRegular, so the hero body is
+     * built by its own call; brandSpotlightSubtitle copies it and must stay below it.
+     */
+    override val bannerHeroTitle: TextStyle = t2Regular.copy()
     override val bannerHeroBody: TextStyle = defaultFontFamily.getTextStyle(
         fontSize = displayDimens.bodyRegular,
         fontWeight = FontWeight.Normal,
@@ -448,39 +418,27 @@
         fontWeight = FontWeight.Medium,
         textDecor = TextDecoration.None
     )
-    override val brandSpotlightTitle: TextStyle = defaultFontFamily.getTextStyle(
-        fontSize = displayDimens.title3,
-        fontWeight = FontWeight.Bold,
-        textDecor = TextDecoration.None
-    )
-    override val brandSpotlightSubtitle: TextStyle = defaultFontFamily.getTextStyle(
-        fontSize = displayDimens.bodyRegular,
-        fontWeight = FontWeight.Normal,
-        textDecor = TextDecoration.None
-    )
-    /**
-     * brandSpotlightHeader and componentHeadline pass identical arguments (headlineRegular, Bold,
-     * no decoration), so they start out equal while being separate properties.
-     */
-    override val brandSpotlightHeader: TextStyle = defaultFontFamily.getTextStyle(
-        fontSize = displayDimens.headlineRegular,
-        fontWeight = FontWeight.Bold,
-        textDecor = TextDecoration.None
-    )
+    /**
+     * The brand spotlight has no sizes of its own. Its title is t3Regular in Bold, its subtitle is
+     * the hero body, and its header below is the component headline.
+     */
+    override val brandSpotlightTitle: TextStyle = t3Regular.copy(fontWeight = FontWeight.Bold)
+    override val brandSpotlightSubtitle: TextStyle = bannerHeroBody.copy()
+    /**
+     * Reads the headlineRegular size entry. brandSpotlightHeader is built from it, so this must
+     * stay declared first.
+     */
     override val componentHeadline: TextStyle = defaultFontFamily.getTextStyle(
         fontSize = displayDimens.headlineRegular,
         fontWeight = FontWeight.Bold,
         textDecor = TextDecoration.None
     )
-    /**
-     * Uses the same size entry, weight and decoration as headline, but is built by its own call
-     * instead of headline.copy.
-     */
-    override val horizontalCardTitle: TextStyle = defaultFontFamily.getTextStyle(
-        fontSize = displayDimens.headline,
-        fontWeight = FontWeight.Bold,
-        textDecor = TextDecoration.None
-    )
+    override val brandSpotlightHeader: TextStyle = componentHeadline.copy()
+    /**
+     * A plain copy of headline, like bannerTileTitle. The subtitle has no matching text style and
+     * reads labelMedium itself.
+     */
+    override val horizontalCardTitle: TextStyle = headline.copy()
     override val horizontalCardSubtitle: TextStyle = defaultFontFamily.getTextStyle(
         fontSize = displayDimens.labelMedium,
         fontWeight = FontWeight.Normal,
